Finding the pay type item for an id means walking the whole pay-type list on every lookup. Those lookups happen each time the user changes the pay type and each time the screen is filled. The bean should answer such a lookup directly, without a fresh scan each time.

The bean keeps the pay-type options in aPayType and the chosen id in iPayType. Nothing ties the two together except a linear walk that compares PayTypeItem.getiPayType with the id. The signing screen does that walk when the pay type changes, so it can reset the month interval from the first duration. It walks the list again when it fills the views. Each selection change therefore costs a full scan, and nothing found by one walk is kept for the next.

I want the bean itself to own an index keyed by pay type id. I choose a SparseArray from the platform over a HashMap because the keys are plain ints: there is no boxing and the memory footprint stays small. The index is built lazily on the first lookup and not in the Parcel constructor. That way unparcelling stays as cheap as it is now, and a bean that is never queried pays nothing. The index is not written to the parcel, so the field order in writeToParcel and the Parcel constructor stays exactly as it is. Saved or passed parcels are unaffected. setaPayType drops the index, so replacing the list forces a rebuild.

Several things need care. Lookup returns null when aPayType is null or when no item has the id. If the list holds duplicate ids, the loop keeps the first one, using indexOfKey before put, which matches what a first-match walk finds. A caller that changes the list returned by getaPayType in place instead of calling setaPayType would leave the index stale. I say so in the field comment. Tests should cover a missing id, duplicate ids, a null list, and a rebuild after setaPayType.

Take aPayType with ids 1, 3 and 6, and a lookup of 3. Today the caller compares against 1 and then 3. With the change, the first lookup builds the index once and returns the item with id 3. A later lookup of 6 is a binary search with no rescan. A lookup of 2 returns null, where today the walk simply finds nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -41,6 +42,11 @@
      */
     private String sContractUrl;
     private List<PayTypeItem> aPayType;
+    /**
+     * Items of aPayType keyed by PayTypeItem.getiPayType, built on the first lookup and dropped by
+     * setaPayType. Not written to the parcel; changing the list in place does not refresh it.
+     */
+    private SparseArray<PayTypeItem> payTypeIndex;
 
     public String getsOwnerName() {
         return sOwnerName;
@@ -120,6 +126,26 @@
 
     public void setaPayType(List<PayTypeItem> aPayType) {
         this.aPayType = aPayType;
+        this.payTypeIndex = null;
+    }
+
+    /**
+     * Returns the first item of aPayType whose pay type id equals iPayType, or null if there is none.
+     */
+    public PayTypeItem findPayType(int iPayType) {
+        if (payTypeIndex == null) {
+            if (aPayType == null) {
+                return null;
+            }
+            SparseArray<PayTypeItem> index = new SparseArray<>(aPayType.size());
+            for (PayTypeItem item : aPayType) {
+                if (index.indexOfKey(item.getiPayType()) < 0) {
+                    index.put(item.getiPayType(), item);
+                }
+            }
+            payTypeIndex = index;
+        }
+        return payTypeIndex.get(iPayType);
     }
 
     public int getiMonthInterval() {
